The title screen's tile strip scrolls by call count, not by elapsed time. Each tick moves it one unit, and each wait lasts a fixed number of ticks, whatever `timeSpan` says. On a device that ticks half as often, the strip pauses and scrolls twice as slowly. After a stall, it simply resumes. The first wait can also start part-way through, because it counts on from whatever the strip's `stateTime` already held.

The scroll and wait phases should be driven by elapsed time. At the usual tick rate they should keep roughly their present feel. Every strip's first pause should last its full length.

Right now `tick(long timeSpan)` passes `timeSpan` to `statusIcon.fade`, but the strip's state machine never reads it. The comment above the branches admits this: "The speed is per tick, not per timeSpan." States 1 and 3 add one to `stateTime` per call until it reaches `tileLayout[3]`. States 2 and 4 move `extraX` by one unit per call. How long the animation takes therefore depends entirely on how often the scene is ticked.

Take the example numbers from the comments: `tileLayout[3]` at 60 and `extraY` at 120. Today a wait takes 61 calls and a scroll takes 121 calls, whatever `timeSpan` says. If each call carries 16, the forward scroll spends 121 × 16 = 1936 of `timeSpan`. If each call carries 32, the same scroll spends 3872, nearly twice as long. The fade on the same screen stays correct in both cases because it already uses `timeSpan`. So the strip is the only part of this scene whose speed depends on the frame rate.

A second weakness is written into the state-1 comment. The first wait "counts from whatever stateTime holds, because it is only zeroed when states 2 and 4 end." So the first pause after `update()` may be short, depending on what the freshly built `MarkSprite` has in `stateTime` after `setState(1)`.

I want the strip to run on accumulated time, but I don't want to retune `ResourceConfig`. `tileLayout[3]` and the one-unit step were clearly chosen by eye in tick units. So I keep them in those units and introduce a reference tick length, `TICK_SPAN`. A wait ends when the accumulated span reaches `tileLayout[3] * TICK_SPAN`. A scroll advances `span / TICK_SPAN` units per call. `timeSpan` is probably milliseconds, since the same value drives the fade. I pick 16 so that the existing values keep roughly their current feel at about sixty calls per second. This is a chosen reference, not a measured one, and it lives as a single constant in this class.

I considered converting `tileLayout[3]` into a duration inside `ResourceConfig` instead. That would change a shared layout table other code may read, which is more than this task needs. I also considered skipping calls to imitate a fixed rate, but that only works when the tick rate is higher than the reference, and it still moves in whole units. Fractional accumulation handles both faster and slower rates.

The fraction cannot be stored in `extraX`. The draw loop subtracts `progressBar.extraX` inside int arithmetic, so `extraX` is an int in practice. I therefore keep the exact position in a new float field, `scrollOffset`, and copy its whole part into `extraX` after every scroll step. The draw code keeps reading `extraX` as before and needs no change.

Wait phases get their own accumulator, `waitElapsed`, a long in `timeSpan` units. I still write `stateTime` during waits, as the whole number of reference ticks elapsed, so anything that inspects it still sees a tick-like count. `stateTime` is probably an int field; the explicit cast to int assigns cleanly to an int or a long. States 1 and 3 behave the same apart from their next state, so I merge them into one branch that moves 1 to 2 and 3 to 4.

Both accumulators must start clean when the strip is built. In `update()`, right after `extraY` is computed, I set `waitElapsed` to 0 and set `scrollOffset` from the new sprite's `extraX`. That makes the first pause a full one, which fixes the "counts from whatever stateTime holds" quirk. It also keeps the offset in step with `extraX` even if a rebuilt sprite did not start at 0. The old comment describing that quirk goes away with the branches it sat on.

Ending a scroll is the same for both directions: reset the wait accumulator, zero `stateTime` as the old code did, and set the next state. I factor that into a small `finishScroll` helper. I also clamp each call's span with `clampSpan`. A negative `timeSpan` counts as 0, and anything above `MAX_SPAN` (100) is cut down to it. Without this, a single call after the app returns from the background could carry thousands of units and finish a whole scroll or wait in one jump. With the clamp, one call moves the strip at most 6.25 units. Leftover time is not carried from one phase into the next: whatever a phase's last call has beyond its limit is dropped.

The end conditions change slightly. The old code moved `extraX` past the limit, using `> extraY` and `< 0`, and then clamped, so a scroll took one extra call. The old wait also spent one extra call on the state switch. The new code clamps on reaching the limit, using `>=` and `<=`, and switches state in the same call. At exactly 16 per call, the 60-tick wait now ends on the 60th call instead of the 61st, and the 120-unit scroll ends on the 120th call instead of the 121st. Where the strip comes to rest is unchanged: `extraX` settles at exactly `extraY` going forward and at exactly 0 coming back. With a single tile, `extraY` is 0, so state 2 clamps to 0 and moves straight to state 3 on its first call, as it does today.

Working through the example at 32 per call: `step` is 2.0 and each wait call adds 32. The first wait reaches 960 on call 30 and switches to state 2. The offset then runs 2, 4, …, 120 and reaches `extraY` on call 60, where it clamps and switches to state 3. Total scroll time is 60 × 32 = 1920, the same as 120 calls at 16. Under the old code the same input takes 121 calls, 3872 of `timeSpan`. At 17 per call, `step` is 1.0625. `extraX` shows the floor of the offset, so on-screen movement occasionally skips a unit, and the total time is 113 × 17 = 1921, within one call of 1920.

Touch handling, the clip window and the draw order are all separate from this. The progress bar's hit test still uses its bounds, and `onTouch` still sends message 1 on a tap inside it. The only caller-visible differences are the timing itself and `stateTime` now meaning elapsed reference ticks within a wait. I also update the file's header comment to say the scroll advances by elapsed time, and rewrite the scroll-cycle comment in `tick` around the reference tick.

A test should call `update()`, then call `tick` with fixed spans and check `progressBar.state` and `progressBar.extraX`. Sixty ticks of 16 and thirty ticks of 32 should both leave state 2. From there, sixty more ticks of 32 should reach `extraX` 120 in state 3. A single `tick(5000)` right after `update()` should leave the strip in state 1 with `stateTime` 6 rather than jumping to state 2. A negative span should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the start screen: a play button, a replay button, two link buttons, a version
  * label and a strip of tiles that scrolls back and forth inside a clip window. update() creates
- * every sprite, tick() advances the overlay fade and the strip's scroll, and draw() paints
- * everything in a fixed order with the overlay last. onTouch() and release() together turn a tap
+ * every sprite, tick() advances the overlay fade and, by elapsed time rather than by call count,
+ * the strip's scroll, and draw() paints everything in a fixed order with the overlay last.
+ * onTouch() and release() together turn a tap
  * into a scene change. A play or replay tap only starts the overlay and marks the button;
  * release() waits for the overlay to reach state 2 before it writes the next state into
  * game.previousState.
@@ -38,6 +39,16 @@
     public BubbleSprite youtubeButton,facebookButton;
     public MarkSprite progressBar;
     public FadeRectSprite statusIcon;
+
+    /** Length of one reference tick, in timeSpan units, that the tileLayout values are tuned for. */
+    private static final float TICK_SPAN = 16f;
+    /** Longest timeSpan a single tick may spend on the strip, so a stall cannot skip a phase. */
+    private static final long MAX_SPAN = 100;
+
+    /** Time spent in the current wait phase of the strip, in timeSpan units. */
+    private long waitElapsed;
+    /** Exact scroll position of the strip; progressBar.extraX holds its whole-unit part. */
+    private float scrollOffset;
 
     public IntroScene(GameBean bean) {
         super(bean);
@@ -108,6 +119,10 @@
         // tile to where the first one starts.
         progressBar.extraY = (ResourceConfig.tileImages.length - 1)
                 * ResourceConfig.tileLayout[2];
+        // A new strip starts its first wait from the beginning, with the exact offset matching
+        // extraX.
+        waitElapsed = 0;
+        scrollOffset = progressBar.extraX;
 
         replayButton = new BlinkSprite(game);
         replayButton.setPosition(ResourceConfig.replayPosition);
@@ -210,46 +225,58 @@
         }
     }
 
+    /** Ends a scroll phase: the next wait starts from 0 and the strip moves to nextState. */
+    private void finishScroll(MarkSprite progress, int nextState) {
+        waitElapsed = 0;
+        progress.stateTime = 0;
+        progress.state = nextState;
+    }
+
+    /** Limits one tick's share of the strip's time: negative spans count as 0, long ones as MAX_SPAN. */
+    private static long clampSpan(long timeSpan) {
+        if (timeSpan < 0) {
+            return 0;
+        }
+        return Math.min(timeSpan, MAX_SPAN);
+    }
+
     @Override
     public void tick(long timeSpan) {
         statusIcon.fade(timeSpan);
 
         MarkSprite progress = progressBar;
         int[] metrics = ResourceConfig.tileLayout;
-        // Scroll cycle: state 1 waits tileLayout[3] ticks, state 2 scrolls one unit per tick up to
-        // extraY, state 3 waits again, and state 4 scrolls back to 0 and returns to state 1. The
-        // speed is per tick, not per timeSpan.
-        if (progress.state == 1) {
-            // With tileLayout[3] at 60, the wait lasts 61 calls: 60 increments, then one call that
-            // switches state. The first wait counts from whatever stateTime holds, because it is
-            // only zeroed when states 2 and 4 end.
-            if (progress.stateTime < metrics[3]) {
-                progress.stateTime++;
-            } else {
-                progress.state = 2;
+        // Scroll cycle: state 1 waits tileLayout[3] reference ticks, state 2 scrolls one unit per
+        // reference tick up to extraY, state 3 waits again, and state 4 scrolls back to 0 and
+        // returns to state 1. A reference tick is TICK_SPAN of timeSpan, so the strip keeps the
+        // same speed whether the scene is ticked often or seldom.
+        long span = clampSpan(timeSpan);
+        float step = span / TICK_SPAN;
+        if (progress.state == 1 || progress.state == 3) {
+            // With tileLayout[3] at 60, the wait lasts 960 of timeSpan: 60 calls of 16 or 30 calls
+            // of 32. stateTime holds the whole reference ticks spent so far.
+            waitElapsed += span;
+            progress.stateTime = (int) (waitElapsed / TICK_SPAN);
+            if (waitElapsed >= metrics[3] * TICK_SPAN) {
+                waitElapsed = 0;
+                progress.state = progress.state == 1 ? 2 : 4;
             }
         } else if (progress.state == 2) {
-            // With extraY at 120 this takes 121 calls, because extraX must pass 120 before it is
-            // clamped back to it.
-            progress.extraX++;
-            if (progress.extraX > progress.extraY) {
-                progress.extraX = progress.extraY;
-                progress.stateTime = 0;
-                progress.state = 3;
-            }
-        } else if (progress.state == 3) {
-            if (progress.stateTime < metrics[3]) {
-                progress.stateTime++;
-            } else {
-                progress.state = 4;
-            }
+            // With extraY at 120 this takes 1920 of timeSpan; the offset is clamped to extraY on
+            // the call that reaches it.
+            scrollOffset += step;
+            if (scrollOffset >= progress.extraY) {
+                scrollOffset = progress.extraY;
+                finishScroll(progress, 3);
+            }
+            progress.extraX = (int) scrollOffset;
         } else if (progress.state == 4) {
-            progress.extraX--;
-            if (progress.extraX < 0) {
-                progress.extraX = 0;
-                progress.stateTime = 0;
-                progress.state = 1;
-            }
+            scrollOffset -= step;
+            if (scrollOffset <= 0) {
+                scrollOffset = 0;
+                finishScroll(progress, 1);
+            }
+            progress.extraX = (int) scrollOffset;
         }
     }
 }
